On the screen for linking an account at another bank, the merge result dialog, the confirmation dialog, the empty-clipboard alert and the step to account creation are all launched from whichever activity the app last recorded as current, not from the linking screen itself. When that record points elsewhere, the dialog can land on the wrong screen or fail silently, so the user never learns the outcome and the caller never gets its OK result. These should always belong to the linking screen. Bank codes, texts and results passed on must stay the same.

Apart from the error texts, which are passed to showError, everything this screen puts in front of the user after a server answer goes through GeneralActivity.currentActivity. The group and groups observers pass it to DialogHelper.show, the requestData observer builds its AlertDialog2 on it, the result observer and the positive button use it as the context of the Intent for MergingCreateUserActivity, and the paste listener hands it to AlertUtil.show. None of these places checks that the static field refers to the activity whose observer or listener is running.

That is an assumption about timing, and the observers do not guarantee it. They are registered with this as the lifecycle owner, and LiveData treats an owner as active from the started state, which comes before resumed. A value that arrives while the screen is stopped is delivered as it starts again. The base class probably writes currentActivity when an activity resumes or is created; I still have to check which. If it is on resume, the field names the previous screen at the moment the pending value is delivered.

What follows is unpleasant because it is quiet. A dialog shown on an activity that is already finished throws, since its window token is no longer valid, and the catch blocks here only call e.getMessage() and NoOpLogger.log(). The merge has gone through on the server, yet no dialog appears. The confirm callback is the place that calls setResult(RESULT_OK) and finish() in these observers, so it never runs and the user stays on the form. If the other activity is still alive, the dialog may attach to it instead, which is little better.

Take the username path with fromPage 101, a bank code of 12, and currentActivity still pointing at a screen that has finished. Today the groups observer empties the password field, calls DialogHelper.show with that finished screen, 12 and the data, and the exception disappears in the catch. The user sees an emptied password and nothing else, and may well submit again. With the linking screen as host, the same delivery calls DialogHelper.show with this, 12 and the same data, and the confirm action sets RESULT_OK and finishes.

For the activation flow, take fromPage 100. The present branch sends the fixed code 1000 and never touches selectedBank. I want that to hold exactly, so the choice becomes a conditional argument: 1000 when fromPage is 100, otherwise selectedBank.getBankCode(). Only the chosen side is evaluated, so activation still does not depend on the bank object at this point, and the merge flow still passes the real code.

Folding the two branches into one call is part of the fix and not decoration. Each of the two success observers names the host twice, with identical callbacks, and the only real difference is the code. Leaving four calls means four places where the host can drift again. In the group observer the local variable activity exists only so the lambda can reach the instance; a lambda already sees the enclosing this, so the variable and its comment have no purpose once the call uses this directly.

I considered assigning currentActivity from this screen before showing anything. That would repair the symptom here, but it would write to state that other screens share, at a moment when the base class probably expects to own it. Deferring delivery until resume is another route, yet it needs extra bookkeeping for each observer and still relies on the shared field being right. Using this needs no ordering assumption at all: when an observer runs, its owner is at least started and not destroyed, which makes it a valid host.

The types should fit. This class extends GeneralActivity, and the field is already accepted by the same parameters, so this should be acceptable wherever the field is, unless a helper has an unusual overload, which the compiler would reveal. Inside the positive button's lambda and the paste listener's lambda, this still means the activity, because lambdas do not introduce a receiver of their own. In the paste listener a tap normally happens while the screen is resumed, so the visible gain is small, but leaving one alert on the shared field would keep the same dependency alive.

For callers nothing changes in the contract. MergingBanksInfoActivity opens this screen with an Intent, and confirming a success dialog still gives RESULT_OK. The extras passed to MergingCreateUserActivity keep their keys and values, the confirmation still cannot be dismissed by anything but a choice, and the password is still cleared before the dialog appears. I also leave the catch blocks alone; whether they should report more is a separate question.

A test should set GeneralActivity.currentActivity to a different, finished activity and then post a value to each of group, groups and requestData while this screen is started. It should assert that the dialog's owner is this screen, that the code is 1000 for fromPage 100 and the bank's own code for 101, and that confirming a success dialog finishes the screen with RESULT_OK. For result, it should check that MergingCreateUserActivity is started from this screen with both extras. A null currentActivity is worth one more case, since the Intent constructor fails on it today.

@@ -169,25 +169,18 @@
             passwordEdit.setHint("رمز عبور");
             showUserStep();
         }
-        // Captures this for the lambdas; the group observer reads fields through it, while the
-        // other observers use the enclosing instance directly.
-        MergingBanksActivity activity = this;
+        // The observers below use this activity as the host for dialogs and intents. LiveData can
+        // deliver as soon as the screen is started, when GeneralActivity.currentActivity may still
+        // point to another screen.
         // Success result from the token merge path; activation passes the fixed code 1000 to
         // DialogHelper in place of the bank code, and confirming the dialog returns RESULT_OK to
         // the caller.
         viewModel.group.observe(this, resource -> {
             try {
-                if (activity.fromPage == 100)
-                    DialogHelper.show(GeneralActivity.currentActivity, 1000, resource.getData(), () -> {
-                        activity.setResult(RESULT_OK);
-                        activity.finish();
-                    });
-                else {
-                    DialogHelper.show(GeneralActivity.currentActivity, activity.selectedBank.getBankCode(), resource.getData(), () -> {
-                        activity.setResult(RESULT_OK);
-                        activity.finish();
-                    });
-                }
+                DialogHelper.show(this, fromPage == 100 ? 1000 : selectedBank.getBankCode(), resource.getData(), () -> {
+                    setResult(RESULT_OK);
+                    finish();
+                });
 
             } catch (Exception e) {
                 e.getMessage();
@@ -199,7 +192,7 @@
         // bank and the response so the next screen can finish account creation.
         viewModel.result.observe(this, requestData -> {
             try {
-                Intent intent = new Intent(GeneralActivity.currentActivity, MergingCreateUserActivity.class);
+                Intent intent = new Intent(this, MergingCreateUserActivity.class);
                 intent.putExtra("key_merging_bank_selected", selectedBank);
                 intent.putExtra("key_merging_bank_authenticate_response", requestData);
                 startActivity(intent);
@@ -228,17 +221,10 @@
                     passwordEdit.setText("");
                 }
 
-                if (fromPage == 100)
-                    DialogHelper.show(GeneralActivity.currentActivity, 1000, requestData.getData(), () -> {
-                        setResult(RESULT_OK);
-                        finish();
-                    });
-                else {
-                    DialogHelper.show(GeneralActivity.currentActivity, selectedBank.getBankCode(), requestData.getData(), () -> {
-                        setResult(RESULT_OK);
-                        finish();
-                    });
-                }
+                DialogHelper.show(this, fromPage == 100 ? 1000 : selectedBank.getBankCode(), requestData.getData(), () -> {
+                    setResult(RESULT_OK);
+                    finish();
+                });
             } catch (Exception e) {
                 e.getMessage();
                 NoOpLogger.log();
@@ -261,12 +247,12 @@
                 passwordEdit.setText("");
             }
             try {
-                new AlertDialog2.DialogBuilder(GeneralActivity.currentActivity)
+                new AlertDialog2.DialogBuilder(this)
                         .setTitle("")
                         .setMessage(requestData.message)
                         .setPositiveButton("", (dialog, which) -> {
                             try {
-                                Intent intent = new Intent(GeneralActivity.currentActivity, MergingCreateUserActivity.class);
+                                Intent intent = new Intent(this, MergingCreateUserActivity.class);
                                 intent.putExtra("key_merging_bank_selected", selectedBank);
                                 intent.putExtra("key_merging_bank_authenticate_response", requestData);
                                 startActivity(intent);
@@ -295,7 +281,7 @@
             if (PhoneValidator.isValid(UiUtils.getClipboardText().trim()))
                 binding.tokenSection.tokenEdit.setText(UiUtils.getClipboardText().trim());
             else
-                AlertUtil.show(GeneralActivity.currentActivity, 1, "حافظه موقت خالی است", AlertUtil.AlertType.Fail);
+                AlertUtil.show(this, 1, "حافظه موقت خالی است", AlertUtil.AlertType.Fail);
         } catch (Exception e) {
             e.getMessage();
             NoOpLogger.log();
